When the re-onboarding questionnaire opens, setupViews restores saved answers by spelling out the option matching separately for dance experience, style, body part, level and duration. The five copies look alike but follow slightly different rules: some answers have an id that selects everything, and "-1" does not always mean "no answer". These differences are easy to miss and easy to break when a question is adjusted. Each rule should be stated once, and setupViews should read as a plain mapping from questions to saved answers. Every questionnaire must still be pre-filled exactly as it is today.

The pre-fill part of setupViews takes each saved answer and marks matching options in the parsed question list. For dance experience, style and body part it checks that the saved string is usable, splits it on commas and sets selected to true on every option whose id is in the result. For level and duration it compares the whole string with each option id and sets selected to true or false. The matching is therefore written out five times, although there are only two kinds of question.

The real cost is that the copies differ in ways that matter. Style selects all options when the list contains "6", body part does so for "5", and dance experience has no such id. Level and duration skip only an empty string and "0", while the comma-list answers also skip "-1". A reader has to compare nearly identical blocks line by line to find these differences, and someone who adjusts one block can easily forget another.

I want one function per kind of question. preselectOptions handles the comma lists and takes an optional selectAllId, so the only difference between dance experience, style and body part becomes an argument at the call. preselectSingleOption handles level and duration. After that, setupViews names a question index and a saved string for each of these five answers, and the rule lives in one documented place.

The two branches of the style and body-part blocks collapse well. Today the code tests for the special id first and then runs one of two loops, one that selects everything and one that selects by id. Both loops only ever set selected to true, so a single loop with the condition "selectAll, or the id is in the list" has the same effect. Computing selectAll once before the loop also keeps the test for the special id out of the per-option work.

Take a saved style of "2,4" and a question 1 with option ids 1 to 6. At present the split gives "2" and "4", "6" is not among them, and the second loop selects options 2 and 4. In preselectOptions, selectAll is false for the same list, so the loop again selects options 2 and 4 and leaves the others as they were parsed. With a saved style of "2,6", the present code takes the first loop and selects all six options; the new code computes selectAll as true and selects all six as well.

Dance experience needs care because the same list must not trigger anything special there. With "2,6" saved for question 0, only the options with ids 2 and 6 are selected today. The call for question 0 passes no selectAllId, so the parameter stays null, selectAll is false, and matching goes by id alone. Making the parameter nullable with a null default is more honest than passing some id that happens not to exist.

I considered a single function for both kinds of question with a flag for single choice, and I reject it. The comma-list questions never set selected to false, so an option that arrives already selected from the asset stays selected. The single-choice questions overwrite selected on every option, so a preselected default gives way to the saved answer. One function with a flag would have to carry both behaviours plus two different skip rules, which would recreate the confusion inside the helper.

The "-1" rule is the detail I most want to keep visible. If the saved level is "-1", the present code does not skip it: it goes through the options of question 6 and sets selected to false on each one whose id is not -1. A shared check that also treats "-1" as unanswered would instead leave any default from the asset selected. That may or may not be nicer, but it is a different result, so preselectSingleOption tests only for an empty string and "0", and its comment says so.

The other check, which skips an empty string, "0" and "-1", is repeated for dance experience, style, body part, height, weight and goal weight. I put it into hasSavedAnswer and use it in all six cases, so that the meaning of those values is stated once. For height, weight and goal weight only the condition moves. The assignments to chooseValue and the reading of the height unit stay where they are, because each of them appears once and a helper would only hide it.

The helpers take the question list and an index rather than a single ObQuestion. If the call passed questions[6] directly, the list would be indexed even when nothing is saved, and a list shorter than seven entries would then throw for a user with no saved level. Today the index is used only after the check on the saved string has passed. Passing the list and the index, and indexing after the early return, keeps that order.

Null handling becomes slightly cleaner as well. The present blocks use `!!` before split, because TextUtils.isEmpty does not tell the Kotlin compiler that the string is non-null. In preselectOptions I test for null explicitly alongside hasSavedAnswer, so the compiler accepts savedIds.split(',') without the assertion. A null answer is skipped, just as TextUtils.isEmpty skips it now. In preselectSingleOption the comparison with the option id works on a nullable string, so nothing more is needed there.

Malformed lists keep their present treatment. The split does not trim, so "2, 4" yields "2" and " 4", and only option 2 matches, both now and afterwards. Trimming would be a reasonable improvement, but it would alter which answers appear restored and does not belong in a rewrite that promises the same result. The same holds for a list whose ids match no option: it selects nothing for a comma-list question, and for level or duration it clears every option.

All three helpers are private, so nothing new becomes reachable from outside the activity. The rest of the program refers to ReObActivity2 when it finishes the activity by class and when it casts a target to that type, and neither use depends on how the pre-fill is organised. The two inner comments about the special ids and the one about level and duration have to move with the rules they explain. The level comment should also say "at most one" selected option, since "-1" can leave none.

A test should fix the results per question rather than the helpers themselves. For style I would check "2,4", a list containing "6", and each of the empty string, "0" and "-1". For body part the same cases apply with "5" as the special id, and for dance experience a list containing "6" must not select everything. For level and duration I would check an ordinary id against an asset default that differs from it, and also "-1", which must clear that default. Height, weight and goal weight each need one usable value and the three skipped ones.

@@ -70,55 +70,22 @@
                 object : TypeToken<List<ObQuestion>>() {}.type
             )
             val danceExp = MemberManager.getInstance().getDanceExp()
-            // A comma list of ids is matched against question 0's options. Unlike the style and
-            // body-part answers, it has no id that selects every option.
-            if (!TextUtils.isEmpty(danceExp) && danceExp != "0" && danceExp != "-1") {
-                val selectedItems = danceExp!!.split(',')
-                questions[0].option.forEach {
-                    if (selectedItems.contains(it.id.toString())) {
-                        it.selected = true
-                    }
-                }
-            }
+            // Unlike the style and body-part answers, dance experience has no id that selects every
+            // option.
+            preselectOptions(questions, 0, danceExp)
             // dance_style，最喜欢的舞蹈
             val danceStyle = MemberManager.getInstance().prefs.getString("dance_style", "")
-            if (!TextUtils.isEmpty(danceStyle) && danceStyle != "0" && danceStyle != "-1") {
-                val selectedItems = danceStyle!!.split(',')
-                // The id "6" in the saved style list selects every option of question 1. Otherwise
-                // only the options whose ids are listed are selected.
-                if (selectedItems.contains("6")) {
-                    questions[1].option.forEach {
-                        it.selected = true
-                    }
-                } else {
-                    questions[1].option.forEach {
-                        if (selectedItems.contains(it.id.toString())) {
-                            it.selected = true
-                        }
-                    }
-                }
-            }
+            // The id "6" in the saved style list selects every option of question 1. Otherwise only
+            // the options whose ids are listed are selected.
+            preselectOptions(questions, 1, danceStyle, selectAllId = "6")
             // ob_body_part，身体改造部位
             val bodyPart = MemberManager.getInstance().prefs.getString("ob_body_part", "")
-            if (!TextUtils.isEmpty(bodyPart) && bodyPart != "0" && bodyPart != "-1") {
-                val selectedItems = bodyPart!!.split(',')
-                // Same rule as in QuestionActivity, but for question 2: "5" selects all options,
-                // and otherwise "2,4" selects the options with ids 2 and 4.
-                if (selectedItems.contains("5")) {
-                    questions[2].option.forEach {
-                        it.selected = true
-                    }
-                } else {
-                    questions[2].option.forEach {
-                        if (selectedItems.contains(it.id.toString())) {
-                            it.selected = true
-                        }
-                    }
-                }
-            }
+            // Same rule as in QuestionActivity, but for question 2: "5" selects all options, and
+            // otherwise "2,4" selects the options with ids 2 and 4.
+            preselectOptions(questions, 2, bodyPart, selectAllId = "5")
             // 读取身高信息
             val height = MemberManager.getInstance().getHeight().toString()
-            if (!TextUtils.isEmpty(height) && height != "0" && height != "-1") {
+            if (hasSavedAnswer(height)) {
                 val heightUnit = MemberManager.getInstance().prefs.getInt("ob_height_unit", 1)
                 if (heightUnit == 1) {
                     questions[3].option[0].chooseValue = height
@@ -134,39 +101,23 @@
             }
             // 读取体重信息
             val weight = MemberManager.getInstance().getWeight()
-            if (!TextUtils.isEmpty(weight) && weight != "0" && weight != "-1") {
+            if (hasSavedAnswer(weight)) {
                 // The weight and goal weight strings are copied unchanged into the first option's
                 // chooseValue, with no unit handling.
                 questions[4].option[0].chooseValue = weight
             }
             // 读取目标体重信息
             val goalWeight = MemberManager.getInstance().getGoalWeight()
-            if (!TextUtils.isEmpty(goalWeight) && goalWeight != "0" && goalWeight != "-1") {
+            if (hasSavedAnswer(goalWeight)) {
                 questions[5].option[0].chooseValue = goalWeight
             }
             // ob_select_level,你的锻炼水平
             val selectLevel = MemberManager.getInstance().prefs.getString("ob_select_level", "")
-            // Level (question 6) and duration (question 7) each keep exactly one selected option,
-            // matched by id against the stored string. Only an empty string and "0" skip the step.
-            if (!TextUtils.isEmpty(selectLevel) && selectLevel != "0") {
-                questions[6].option.forEach {
-                    if (selectLevel == it.id.toString()) {
-                        it.selected = true
-                    } else {
-                        it.selected = false
-                    }
-                }
-            }
+            // Level (question 6) and duration (question 7) each keep at most one selected option,
+            // matched by id against the stored string.
+            preselectSingleOption(questions, 6, selectLevel)
             val selectDuration = MemberManager.getInstance().prefs.getString("ob_select_duration", "")
-            if (!TextUtils.isEmpty(selectDuration) && selectDuration != "0") {
-                questions[7].option.forEach {
-                    if (selectDuration == it.id.toString()) {
-                        it.selected = true
-                    } else {
-                        it.selected = false
-                    }
-                }
-            }
+            preselectSingleOption(questions, 7, selectDuration)
 
             // The complete list is posted, so the fragment index taken from stepCount addresses
             // the same positions that were pre-filled above.
@@ -183,6 +134,48 @@
             dispatchBackNavigated()
         }
         ApiConfig.obQuestionOpened = true
+    }
+
+    /**
+     * An empty string, "0" and "-1" all stand for a question that has no saved answer. Level and
+     * duration do not use this check, see preselectSingleOption.
+     */
+    private fun hasSavedAnswer(answer: String?): Boolean {
+        return !TextUtils.isEmpty(answer) && answer != "0" && answer != "-1"
+    }
+
+    /**
+     * Restores a multiple-choice answer. savedIds is a comma list such as "2,4", and every option
+     * whose id is listed becomes selected. If selectAllId is given and is in the list, all options
+     * become selected. Options that are not matched keep the state they were parsed with.
+     */
+    private fun preselectOptions(
+        questions: List<ObQuestion>,
+        index: Int,
+        savedIds: String?,
+        selectAllId: String? = null
+    ) {
+        // The list is indexed only after this check, so an unanswered question is never touched.
+        if (savedIds == null || !hasSavedAnswer(savedIds)) return
+        val selectedItems = savedIds.split(',')
+        val selectAll = selectAllId != null && selectedItems.contains(selectAllId)
+        questions[index].option.forEach {
+            if (selectAll || selectedItems.contains(it.id.toString())) {
+                it.selected = true
+            }
+        }
+    }
+
+    /**
+     * Restores a single-choice answer. The option whose id equals savedId becomes selected and all
+     * others are cleared, including a default from the asset file. Only an empty string and "0"
+     * skip the step, so "-1" clears every option that does not have that id.
+     */
+    private fun preselectSingleOption(questions: List<ObQuestion>, index: Int, savedId: String?) {
+        if (TextUtils.isEmpty(savedId) || savedId == "0") return
+        questions[index].option.forEach {
+            it.selected = savedId == it.id.toString()
+        }
     }
 
     companion object {
